The settings test treats the two switches unevenly. The push switch is flipped both ways from whatever state it starts in, and both the saved preference and the switch's on-screen state are checked. The no-Wi-Fi download switch gets one tap and a preference check that assumes it starts off. Its on-screen state is never looked at. Nothing checks that a freshly opened settings screen shows what was saved earlier. Both switches should get the same thorough check, and reopening the settings should be shown to display the stored states.

In the cache-and-switches test, the push switch is exercised in a loop. The test reads the starting value of "ISSUCCESS" from SpUtil, taps `iv_setting_jupush_switch` twice, and after each tap asserts two things. The stored preference must equal the expected state, read with the opposite value as default. The view's `isSelected()` must agree. The Wi-Fi switch gets a single tap. Then the test asserts that `SpUtil.get(app, "IS_NOWIFI_DOWNLOAD", false)` is true. Its own comment admits this assumes the switch starts off, and nothing checks `iv_setting_wifi_switch` for selection.

So the Wi-Fi check is weaker on three counts. It depends on the initial default. It never turns the switch back off. It would pass if the preference were written but the switch image stayed stale. Say the switch started on. Today the single tap would write false, the assertion would expect true and fail, and the failure would be about the test rather than the app. Under a shared loop the expected value starts from the stored value. One tap expects false and the second expects true, and each must match the view.

The loop for the push switch already states the right protocol. I want it to apply to both switches instead of copying it. I will lift it into a private helper next to `nextScreen()`. It takes the activity, the switch id and the preference key, and it keeps the two comments explaining the starting-state read and the inverted default. The body of the first test then flips push and Wi-Fi with one call each. I prefer this to pasting a second loop. Pasting would put eleven near-identical lines in a test that is already long, and the next switch added to settings would be tempted to do the same. Going the other way, with a Wi-Fi-only fix that keeps the single tap and adds an `isSelected` check, would still leave the assumption about the starting state.

Taken from the default, the new Wi-Fi check still asserts exactly what the old line asserted: after the first tap the preference reads true. It also asserts that the switch is selected, that a second tap stores false, and that the switch is then deselected. Nothing the old lines checked is dropped. For push the assertions are the same as before, only reached through the helper. The `assertEquals(on, SpUtil.get(app, key, !on))` form compares boxed values just as the existing line does, so no cast is needed.

The second gap is persistence into a new screen. Both switches write preferences, and the screen probably reads them back when it is created to choose the selected state. No test builds a second `SettingActivity` to confirm that. I will add a separate test. It opens settings, taps each switch once, and reads back what was stored for "ISSUCCESS" and "IS_NOWIFI_DOWNLOAD". Then it builds a fresh `SettingActivity` and asserts that each switch's `isSelected()` equals the stored value. A brand-new activity has no memory of the first one's views, so the only route for the state is the preferences. That is the point of the test.

I read the stored values rather than hardcoding true for both. This keeps the test independent of defaults, in the same spirit as the loop. Robolectric gives each test clean preferences, so in practice one tap from the defaults probably stores true for both switches. The new screen must then show both switches selected. If the activity ignored the stored value on creation, it would show its layout default and the assertions would catch it.

The header comment lists what the file covers. It mentions the push and Wi-Fi switches but not reopening, so I will extend it to say that a reopened settings screen must show the saved switch states. The comment that said one tap is expected to turn no-Wi-Fi downloading on, assuming it starts off, is no longer true of the code. It goes away with the single tap it described.

Nothing else moves. The cache assertions, the About and Language navigation checks, the update helper and the back-key test are untouched. The helper is private, and the new test uses only calls the file already makes: `Robolectric.buildActivity(...).setup()`, `Views.tap`, `SpUtil.get`, `findViewById` and `isSelected`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings screens: the cache size and clearing, the push and Wi-Fi switches, the links
- * to the About and Language pages, the language switch, the store self-update, and the back-key
- * warning on the main screen. nextScreen() takes, and so removes, the next recorded activity
+ * Covers the settings screens: the cache size and clearing, the push and Wi-Fi switches and that a
+ * reopened settings screen shows their saved states, the links to the About and Language pages,
+ * the language switch, the store self-update, and the back-key warning on the main screen.
+ * nextScreen() takes, and so removes, the next recorded activity
  * start. updateTheStore() runs the update flow from the settings screen and returns the APK file
  * handed to the installer. The two update tests then differ only in which version is installed
  * beforehand. That version decides whether the downloaded patch rebuilds the newest APK or the
@@ -54,6 +55,21 @@
 
     private String nextScreen() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps a settings switch twice, checking after each tap that its preference and its look agree. */
+    private void flipTwice(SettingActivity settings, int switchId, String key) {
+        // The starting state is read from preferences, so the loop works whichever way the switch
+        // begins.
+        boolean on = (boolean) SpUtil.get(app, key, false);
+        for (int i = 0; i < 2; i++) {
+            Views.tap(settings.findViewById(switchId));
+            on = !on;
+            // The default passed here is the opposite of the expected value, so a missing key
+            // makes the assertion fail instead of passing by accident.
+            assertEquals(on, SpUtil.get(app, key, !on));
+            assertEquals(on, settings.findViewById(switchId).isSelected());
+        }
     }
 
     @Test
@@ -75,25 +91,27 @@
         // After clearing, the label must read exactly what Formatter prints for 0 bytes.
         assertEquals(Formatter.formatFileSize(app, 0), cacheText.getText().toString());
 
-        // The starting state is read from preferences, so the loop works whichever way the switch
-        // begins.
-        boolean pushOn = (boolean) SpUtil.get(app, "ISSUCCESS", false);
-        for (int i = 0; i < 2; i++) {
-            Views.tap(settings.findViewById(R.id.iv_setting_jupush_switch));
-            pushOn = !pushOn;
-            // The default passed here is the opposite of the expected value, so a missing key
-            // makes the assertion fail instead of passing by accident.
-            assertEquals(pushOn, SpUtil.get(app, "ISSUCCESS", !pushOn));
-            assertEquals(pushOn, settings.findViewById(R.id.iv_setting_jupush_switch).isSelected());
-        }
-        Views.tap(settings.findViewById(R.id.iv_setting_wifi_switch));
-        // One tap is expected to turn no-Wi-Fi downloading on, which assumes it starts off.
-        assertTrue((boolean) SpUtil.get(app, "IS_NOWIFI_DOWNLOAD", false));
+        // Both switches are flipped both ways and must keep preference and look in step.
+        flipTwice(settings, R.id.iv_setting_jupush_switch, "ISSUCCESS");
+        flipTwice(settings, R.id.iv_setting_wifi_switch, "IS_NOWIFI_DOWNLOAD");
 
         Views.tap(settings.findViewById(R.id.rl_setting_about));
         assertEquals(AboutUsActivity.class.getName(), nextScreen());
         Views.tap(settings.findViewById(R.id.rl_setting_language));
         assertEquals(LanguageActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSwitchStatesSavedBefore() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Views.tap(first.findViewById(R.id.iv_setting_jupush_switch));
+        Views.tap(first.findViewById(R.id.iv_setting_wifi_switch));
+        boolean pushOn = (boolean) SpUtil.get(app, "ISSUCCESS", false);
+        boolean wifiOn = (boolean) SpUtil.get(app, "IS_NOWIFI_DOWNLOAD", false);
+        // A screen built from scratch can only know the states through the saved preferences.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(pushOn, second.findViewById(R.id.iv_setting_jupush_switch).isSelected());
+        assertEquals(wifiOn, second.findViewById(R.id.iv_setting_wifi_switch).isSelected());
     }
 
     @Test
